Today a consumer has one allocation strategy, and every topic it rebalances in clustering mode is split with it. A consumer that subscribes to several topics cannot split one topic differently from the rest. For example, it cannot use one strategy for a high-volume topic and keep the default for the others. It should be possible to register a strategy for one topic, change it later or remove it, and have the next rebalance of that topic use it. Topics without their own strategy keep using the consumer-wide one, so existing setups behave exactly as before.

In the clustering branch of rebalanceByTopic, the strategy is read from a single field just before allocation, with `AllocateMessageQueueStrategy strategy = this.allocateMessageQueueStrategy;`. That one object then receives the consumer group, the client id, the sorted broker list and the sorted consumer id list for every topic in topicSubscribeInfoTable. The topic name is available at that point, because it is the method's first parameter, but it plays no part in choosing the strategy. A consumer that handles several topics therefore has to split all of them the same way.

The need is a per-topic choice that falls back to the existing field. I want the field's meaning to stay exactly what it is today, so that the callers that set it from consumer.getAllocateStrategy() keep the same behaviour. Any per-topic entry only adds to that default and never replaces it. With no per-topic entries registered, the allocation path must run exactly as it does now.

I keep the overrides in a new ConcurrentHashMap keyed by topic name, next to the existing field. Rebalancing runs on whatever thread drives doRebalance, while configuration may arrive from another thread, and the other tables in this class are already concurrent maps for the same reason. A ConcurrentHashMap does not accept null keys or values, which fits "no entry means default" well. Removing the entry is the only way back to the default.

The lookup goes into one small private helper, selectAllocateStrategy(topic). It returns the registered strategy if one exists and the default field otherwise. It also guards against a null topic and returns the default in that case, because get(null) on the concurrent map would throw. In rebalanceByTopic, only the assignment of the local strategy variable changes. I keep the debug line "AllocateMessageName = ..." word for word, and it now prints the name of the strategy actually used. The catch block already logs strategy.getName() from that same local, so a failing per-topic strategy is reported under its own name. The method still returns before processQueueTable is touched, so the previous assignment stays, just as the comment there says.

One alternative is to let the strategy interface itself receive the topic and branch inside a composite strategy. That would mean changing a contract that lives outside this class, and every existing strategy would have to follow. Another is to swap the single field before each topic's rebalance, which would race with any concurrent setter and leak one topic's choice into the next. A lookup keyed by topic, done at the point where the local variable is already taken, is the smallest change that keeps each topic's choice independent.

For the public surface I add an overload of the existing setter that takes a topic and a strategy. A null strategy removes the topic's entry and a null topic is ignored, so the method has no exception path. The overload has a different number of parameters, so existing one-argument calls such as setAllocateMessageQueueStrategy(consumer.getAllocateStrategy()) still resolve to the original method. Both calls that appear in the consumer classes compile unchanged. I also add an explicit remove method that returns the previous override, a topic-aware getter that returns the effective strategy, and a read-only view of the override table. That view is for callers that want to show or inspect the configuration without being able to change the live map behind the class's back. The existing no-argument getter stays as it is. I only document that it returns the default.

As an example, take a consumer whose topicSubscribeInfoTable holds "orders" and "logs", with a default strategy D. Today, both rebalanceByTopic calls in clustering mode invoke D.allocate(consumerGroup, clientId, tbAll, cidAll) with each topic's own sorted broker list. Now suppose a caller registers a strategy S for "orders". On the next doRebalance, "orders" goes to S.allocate with the same four arguments, and "logs" still goes to D. Whatever S returns passes through the same HashSet, so duplicates collapse and a null result still becomes an empty set. It then goes into updateProcessQueueTableInRebalance, so queue removal, the dropped marking and pull request creation behave as before. If the caller later sets null for "orders", the entry is removed and the following rebalance of "orders" uses D again.

The choice takes effect only on the next doRebalance. Registering a strategy does not itself reassign queues, which matches how the default setter behaves today. If the new strategy gives a different share, the next rebalance sees it as a change: updateProcessQueueTableInRebalance drops queues that left the share and adds the new ones, and topicBrokerChanged fires because the result differs.

The broadcasting branch never consults a strategy, because it hands the full broker set to the update, so an override for a topic consumed in broadcasting mode has no effect there. I say so in the field's comment so nobody expects otherwise. The branch where a topic has no broker set also never reaches allocation, so overrides change nothing there either.

There is an operational caveat that already applies to the default. In clustering mode, every consumer in the group runs its own allocation over the same sorted lists and trusts the others to do the same. If only some members register a strategy for a topic, members can disagree about who owns which broker, leaving a broker unowned or consumed twice until they agree. Overrides therefore have to be registered consistently across the group, just as the default must be today. That is a usage rule, not something this class can enforce.

I leave the overrides alone in destroy and in truncateMessageQueueNotMyTopic. destroy clears the queue table, which is runtime state, while the overrides are configuration that should survive a restart of the same consumer object. A leftover override for an unsubscribed topic costs one map entry and is simply never looked up, because doRebalance only visits topics in topicSubscribeInfoTable. The push consumer probably puts its retry topic into that table directly, so it gets the default strategy unless someone registers one for it by name. The class header comment says clustering takes "the strategy's share", so I reword it to say the topic's own strategy is used when one is registered.

A test should pin down several things with two stub strategies that return distinct lists. A topic without an override must call only the default. A topic with an override must call only the override, with the same consumer group, client id and sorted lists. Setting null must restore the default on the next rebalance. The read-only view must throw on modification, and the one-argument setter and getter must keep returning the default unaffected by overrides. A throwing override should leave processQueueTable as it was before that topic's rebalance.

@@ -2,7 +2,8 @@
  * Keeps one consumer's set of owned queues in step with the brokers hosting its topics.
  * doRebalance visits each topic in topicSubscribeInfoTable, and rebalanceByTopic picks the target
  * queues: all of them when broadcasting, or the strategy's share of the sorted broker and consumer
- * lists when clustering. updateProcessQueueTableInRebalance then drops queues no longer assigned
+ * lists when clustering. The strategy is the one registered for the topic if there is one, and the
+ * consumer-wide default otherwise. updateProcessQueueTableInRebalance then drops queues no longer assigned
  * and creates a ProcessQueue and PullRequest for each new one. Afterwards, queues of unsubscribed
  * topics are dropped. Subclasses supply three hooks: whether a queue may be removed, a notice when
  * the assignment changed, and the dispatch of new pull requests.
@@ -56,8 +57,15 @@
      * so strategies can only find this consumer's position if the id appears in the list.
      */
     protected TLQClientInstance mQClientFactory;
-    // 消息分配队列策略
+    // 消息分配队列策略 (default for every topic without its own strategy)
     protected AllocateMessageQueueStrategy allocateMessageQueueStrategy;
+    /**
+     * Per-topic strategies that take precedence over allocateMessageQueueStrategy when clustering.
+     * A topic without an entry here uses the default. Broadcasting never consults a strategy, so
+     * entries have no effect there.
+     */
+    protected final ConcurrentMap<String, AllocateMessageQueueStrategy> topicAllocateStrategyTable =
+            new ConcurrentHashMap<>();
     /**
      * Only BROADCASTING and CLUSTERING trigger allocation; any other value leaves the table
      * untouched.
@@ -150,7 +158,8 @@
                         log.debug("---------------------------------------start");
                         tbAll.forEach(tb -> log.debug("brokername = " + tb.getBrokerName()));
                         cidAll.forEach(cid -> log.debug("cid = " + cid));
-                        AllocateMessageQueueStrategy strategy = this.allocateMessageQueueStrategy;
+                        // A strategy registered for this topic wins over the consumer-wide default.
+                        AllocateMessageQueueStrategy strategy = selectAllocateStrategy(topic);
                         log.debug("AllocateMessageName = " + strategy.getName());
                         List<TopicBrokerInfo> allocateResult = null;
                         try {
@@ -199,6 +208,18 @@
 
 
 
+    /**
+     * Returns the strategy registered for the topic, or the consumer-wide default when there is
+     * none or the topic is null.
+     */
+    private AllocateMessageQueueStrategy selectAllocateStrategy(String topic) {
+        if (topic == null) {
+            return this.allocateMessageQueueStrategy;
+        }
+        AllocateMessageQueueStrategy strategy = this.topicAllocateStrategyTable.get(topic);
+        return strategy != null ? strategy : this.allocateMessageQueueStrategy;
+    }
+
     private void truncateMessageQueueNotMyTopic(String consumerId) {
         Map<String, SubscriptionData> subTable = this.getSubscriptionInnerMap();
 
@@ -330,16 +351,59 @@
         this.processQueueTable.clear();
     }
 
+    /**
+     * Returns the default strategy, used for every topic that has no strategy of its own.
+     */
     public AllocateMessageQueueStrategy getAllocateMessageQueueStrategy() {
         return allocateMessageQueueStrategy;
     }
 
+    /**
+     * Returns the strategy that the next rebalance of the topic will use in clustering mode.
+     */
+    public AllocateMessageQueueStrategy getAllocateMessageQueueStrategy(String topic) {
+        return selectAllocateStrategy(topic);
+    }
+
 
 
     public void setAllocateMessageQueueStrategy(AllocateMessageQueueStrategy allocateMessageQueueStrategy) {
         this.allocateMessageQueueStrategy = allocateMessageQueueStrategy;
     }
 
+    /**
+     * Registers a strategy used only for the given topic when clustering. A null strategy removes
+     * the topic's entry, so the topic falls back to the default; a null topic is ignored. The choice
+     * takes effect on the next doRebalance.
+     */
+    public void setAllocateMessageQueueStrategy(String topic, AllocateMessageQueueStrategy strategy) {
+        if (topic == null) {
+            return;
+        }
+        if (strategy == null) {
+            this.topicAllocateStrategyTable.remove(topic);
+        } else {
+            this.topicAllocateStrategyTable.put(topic, strategy);
+        }
+    }
+
+    /**
+     * Removes the topic's own strategy and returns it, or null if the topic had none.
+     */
+    public AllocateMessageQueueStrategy removeAllocateMessageQueueStrategy(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        return this.topicAllocateStrategyTable.remove(topic);
+    }
+
+    /**
+     * Returns a read-only view of the per-topic strategies.
+     */
+    public Map<String, AllocateMessageQueueStrategy> getTopicAllocateStrategyTable() {
+        return Collections.unmodifiableMap(this.topicAllocateStrategyTable);
+    }
+
     public ConsumeModel getMessageModel() {
         return consumeModel;
     }
